When a logged-in user is refused a platform operation or a reportlet, the info page shows little that helps. It prints the user name followed by the raw text "Privilege-No_Privilege", which is a localization key that was never passed through the translation lookup. It also drops whatever explanation the refusal carried. Users cannot tell what was denied or why.

The page should show the translated no-privilege text and then the refusal's own message when there is one. The message must appear as plain text. The logout link stays. Unauthenticated requests and the login redirect must behave as they do today.

In `dealWithRequest`, an authenticated user whose `dealWithControl` call throws gets an info page. The catch block does three things:
- It builds a logout link and renders `${servletURL}` from the request's template map.
- It puts `userName + "Privilege-No_Privilege" + sb` into `fr_info`.
- It renders info.html.

Two things are wrong with that string. First, "Privilege-No_Privilege" is written as a literal. Everywhere else in this class, texts of that shape go through `Inter.getLocText`, for example "Privilege-No_Authentication" and "Logout". So the page shows a key instead of a sentence. Second, the exception `ex` is caught and then ignored. The access checks refuse a request by throwing, and the exception's message is the only place that says what was refused. The unauthenticated path already uses it: `redirect2LoginUI` receives `ex.getMessage()`. The authenticated path discards it.

The wanted outcome has two parts:
- The no-privilege text is localized.
- It is followed by the refusal's message, when there is one.

The message-building is growing, so I am moving it out of the catch block into a private helper, `createNoPrivilegeInfo(au, ex, map)`. That keeps the catch block short and puts all parts of the `fr_info` text in one place. The helper takes the template map because the logout link still needs `TemplateUtils.render` with the same map that later renders info.html. It declares `throws Exception`, since the original code ran inside a method that already throws Exception, and I don't want to guess what `render` can throw.

The message text comes from elsewhere. It is probably produced by `TemplateAccessDealWith` or `PlatformAccessDealWith`, and it may include template paths or parameter values. `fr_info` is dropped into an HTML page, while the logout link is deliberately markup. So the reason has to be turned into text before it is joined in. I am adding a small private `escapeHTML` that replaces `<`, `>`, `&` and `"` with their entities. I considered pushing the reason through `TemplateUtils.render` as well, but that would expand any `${...}` inside a message, which is not wanted. Only the link, which I write myself, goes through render. No library the file already imports offers HTML escaping that I can rely on, and a loop over characters is enough.

Some edge cases:
- `ex.getMessage()` can be null or empty, for example with a bare `new Exception()` from a check. In that case no ": " separator is added, and the text is just the user name plus the localized no-privilege text and the link. I check with `StringUtils.isEmpty`, which the file already uses in `isLoginoutReportlet`.
- The user name logic stays as it is: an empty string when the principal is null, and joined without a separator as before.
- A `RedirectException` from the security stage still makes the method throw a new `RedirectException` before any of this runs.
- The unauthenticated branch, which redirects to the login UI, is untouched.

Here is an example. A logged-in user "user01" is refused a reportlet, and the exception says "No access to /demo/<sales>.cpt".
- Today `fr_info` is "user01Privilege-No_Privilege&nbsp;&nbsp;<a href=\"…?op=auth_logout\">" + the localized "Logout" + "</a>".
- With the change it becomes "user01" + the localized no-privilege text + ": No access to /demo/&lt;sales&gt;.cpt" + the same link.

If the exception carries no message, the result is "user01" + the localized text + the link, which differs from today only in the localization.

The class header comment says the authenticated failure "renders an info page with the user name and a logout link". That is incomplete once the reason appears, so I am updating it to name the localized text and the optional reason. The comment about `${servletURL}` moves into the helper together with the lines it describes.

A test should cover three cases:
- An authenticated request whose control check throws with a message: `fr_info` should hold the localized no-privilege text, the escaped message after ": ", and the logout link with `servletURL` filled in.
- The same check throwing without a message: no separator and no "null" text.
- A message containing `<` and `&`: these should appear as entities, while the anchor tag of the logout link stays real markup.

@@ -4,8 +4,9 @@
  * manager's controls. dealWithRequest is the entry point: it runs dealWithSecurity, which calls
  * dealWithControl only for unauthenticated requests, and then calls dealWithControl itself for
  * authenticated ones. A failure in the security stage sends the user to the provider's login UI. A
- * failure in the authenticated control stage renders an info page with the user name and a logout
- * link. The access checks refuse a request by throwing, not by returning a value.
+ * failure in the authenticated control stage renders an info page with the user name, the localized
+ * no-privilege text, the refusal's own message when it has one, and a logout link. The access checks
+ * refuse a request by throwing, not by returning a value.
  */
 package com.fr.privilege.filter.core;
 
@@ -74,18 +75,33 @@
 				dealWithControl(request, response);
 			} catch(Exception ex){
 				Map map = WebUtils.createTemplateMap(request);
-	    		
-	    		// The ${servletURL} placeholder is filled by TemplateUtils.render from the
-	    		// request's template map, giving a link to op=auth_logout.
-	    		String sb = "&nbsp;&nbsp;" + "<a href=\"${servletURL}?op=auth_logout\">";
-	    		sb += Inter.getLocText("Logout") + "</a>";
-	    		sb = TemplateUtils.render(sb, map);
-		    	String userName = au.getPrincipal() == null ? "" : au.getPrincipal().toString();
-		    	map.put("fr_info", userName + "Privilege-No_Privilege" + sb);
+		    	map.put("fr_info", createNoPrivilegeInfo(au, ex, map));
 				TemplateUtils.dealWithTemplate("/com/fr/web/platform/html/info.html", response, map);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds the fr_info text of the info page shown to an authenticated user whose request was
+	 * refused: the user name, the localized no-privilege text, the refusal's message when it has
+	 * one, and a link to op=auth_logout.
+	 */
+	private static String createNoPrivilegeInfo(Authentication au, Exception ex, Map map) throws Exception {
+		// The ${servletURL} placeholder is filled by TemplateUtils.render from the
+		// request's template map, giving a link to op=auth_logout.
+		String sb = "&nbsp;&nbsp;" + "<a href=\"${servletURL}?op=auth_logout\">";
+		sb += Inter.getLocText("Logout") + "</a>";
+		sb = TemplateUtils.render(sb, map);
+		String userName = au.getPrincipal() == null ? "" : au.getPrincipal().toString();
+		String info = userName + Inter.getLocText("Privilege-No_Privilege");
+		// The refusal's own message tells the user which check failed; a refusal without a
+		// message keeps the bare no-privilege text.
+		String reason = ex.getMessage();
+		if(!StringUtils.isEmpty(reason)) {
+			info += ": " + escapeHTML(reason);
+		}
+		return info + sb;
 	}
 	
 	public static void dealWithSecurity(HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -154,4 +170,21 @@
 		// Only a CustomLogioutUI has a login path, so any other UI gives false.
 		return false;
 	}
+	
+	// Turns the characters that HTML treats as markup into entities, so a refusal message that
+	// names a template path or parameter is shown as text on the info page.
+	private static String escapeHTML(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
